The third-party login and account authorisation tests judge several attempts together. The login state, the stored authorisation flags and the success message are looked at once, after the last button or row, so a wrong result from an earlier one can be hidden by a later one, and a bare failure does not say which provider misbehaved. Nothing covers a user trying the same provider again after a refusal. Each attempt should be judged by itself, first and second alike, with failures naming the provider. The about page and the agreement page should also pass or fail independently.

The login test walks over three buttons, login_qq, login_wechat and login_weibo. For each it resets the toasts, taps, and waits until the latest toast reads 登录失败. Only when the loop is over does it check that the login screen is not finishing and that UserCenterManager.isLogined is false. So the toast is judged three times, but the state that really matters, whether the user is still logged out, is judged once.

The authorisation test has the same shape with a slightly larger gap. Inside its loop it clicks the image of row 0 and then row 1, runs the clock for 200 ms and compares the drawable. The sinaOauth and qqOauth preferences and the success toast wait until both rows are done. The toasts are not reset between the rows here, and the closing check reads only the last toast.

That last point is the clearest hole. Suppose the click on row 0 shows 授权成功 and the click on row 1 shows some refusal text. Under the present lines lastToast() returns the refusal text at the end, the comparison with 授权成功 is false, and the assertion passes although the first row announced a success. If I read the toast after each row, the value after row 0 is 授权成功 and the test fails there, which is what I want.

The login side has a similar example. If login_qq showed its failure toast but still left a logged-in state, and the later login_weibo attempt cleared that state, the one isLogined call after the loop would return false and the test would be green. With the check directly after the wait for each button, the call following login_qq returns true and the assertion stops the test at that button.

A second need is the retry. A refusal is exactly the situation in which a person presses the same button again, and at present each button and each row is pressed only once. A screen that ignores the second press, or that treats it as already authorised, would go unnoticed. Pressing twice in a row inside the existing loops covers this without opening the screens a second time.

Both needs point to the same thing: one attempt together with everything that must hold after it, callable as often as I like. I therefore put the login attempt into assertLoginRefused and the authorisation attempt into assertAuthorisationRefused, and let each loop call its helper twice. The alternative of moving the final assertions into the loop bodies would mend the masking, but the retry would then need an inner loop or a copied block, and the tests would become harder to read.

The toast reset has to belong to the attempt rather than to the loop. If the login helper did not reset before its tap, the second attempt would find 登录失败 left over from the first and the wait would end at once, proving nothing. With the reset inside the helper, the second wait can only end on a toast that the second tap produces. The authorisation helper resets for a related reason: the toast it reads should come from its own click.

In the authorisation helper I look up the image through the list on every call and do not carry a view from the first click into the second. The screen may rebind its rows after a click, and a fresh lookup always takes the image that is in the row at that moment. The 200 ms run and the comparison with R.drawable.auth stay as they are, so the timing of the first attempt is unchanged.

After every click I check both preferences, not just the one that seems to belong to the row. A row that writes the other row's flag is a plausible mistake, and checking both costs one line. Nothing is lost by taking the preference and toast checks away from the end of the test, because the last helper call, the second attempt on row 1, performs the same checks at practically the same point. The same holds for the two final login assertions.

Now that one assertion serves several attempts, a bare assertFalse would be nearly useless as a report. For the login buttons I use getResourceEntryName, so a failure begins with login_qq or login_wechat instead of a number. For the account rows I take the name shown in the row, which reads 新浪微博 or 腾讯微博. The two assertions on those names remain in the test, so a wrong name is still caught in its own right. The text given to runUntil carries the button name too, provided it is used in the timeout message, as it probably is.

The about and agreement pages suffer from the same kind of coupling. One test opens the settings screen, checks 版本号:  v2.0.3, and only then opens the register screen. When the version text changes, the first assertion fails and the agreement link is never exercised. The two halves share no variable, so they separate cleanly into aboutShowsTheVersion and agreementLinkShowsTheAgreement, with the expected texts untouched.

What these tests should pin down is therefore that a refusal is complete and repeatable: the failure toast comes again for a login, the screen stays open, no login or authorisation state appears, and the image keeps the unauthorised drawable. The one assumption still to be confirmed by running them is that the login screen answers a second tap on the same button just as it answers the first. If it does not, the test is pointing at a real defect in that screen, and I would rather see it than leave it uncovered.

@@ -1,5 +1,6 @@
 /*
- * Third-party login and account authorisation both fail, and the user stays logged out. The
+ * Third-party login and account authorisation both fail, and the user stays logged out. Each
+ * button and row is tried twice, and every attempt is judged before the next one starts. The
  * settings screen's about page shows the version, and the register screen's agreement link opens a
  * page with the agreement text. Toasts, preferences and drawables are checked after short clock
  * runs or polled waits.
@@ -49,18 +50,10 @@
 	public void thirdPartyLoginFailsAndLeavesTheUserLoggedOut() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		for (int button : new int[] { R.id.login_qq, R.id.login_wechat, R.id.login_weibo }) {
-			// Resetting the toasts for each button keeps the earlier button's failure toast from
-			// ending this wait at once.
-			ShadowToast.reset();
-			tap(login, button);
-			runUntil("the failure toast", new Callable<Boolean>() {
-				public Boolean call() {
-					return "登录失败".equals(lastToast());
-				}
-			});
+			assertLoginRefused(login, button);
+			// The user tries the same button again after the refusal.
+			assertLoginRefused(login, button);
 		}
-		assertFalse(login.isFinishing());
-		assertFalse(UserCenterManager.isLogined(app));
 	}
 
 	@Test
@@ -72,32 +65,63 @@
 		// Exactly two account rows are laid out.
 		assertEquals(2, list.getChildCount());
 		for (int row = 0; row < 2; row++) {
-			// Each row's authorisation image has the row index, 0 or 1, as its id.
-			ImageView auth = (ImageView) list.getChildAt(row).findViewById(row);
-			auth.performClick();
-			run(200);
-			// 200 ms after the click, the image still shows the unauthorised drawable.
-			assertEquals(R.drawable.auth, shadowOf(auth.getDrawable()).getCreatedFromResId());
+			assertAuthorisationRefused(list, row);
+			// The user tries the same row again after the refusal.
+			assertAuthorisationRefused(list, row);
 		}
 		assertEquals("新浪微博", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText());
 		assertEquals("腾讯微博", ((TextView) list.getChildAt(1).findViewById(R.id.nameTv)).getText());
-		assertFalse(PreferenceUtils.getBoolPreference("sinaOauth", app));
-		assertFalse(PreferenceUtils.getBoolPreference("qqOauth", app));
-		// No success toast was the last one shown either.
-		assertFalse("授权成功".equals(lastToast()));
 	}
 
 	@Test
-	public void aboutShowsTheVersionAndTheAgreementItsText() {
+	public void aboutShowsTheVersion() {
 		SettingActivity setting = open(SettingActivity.class);
 		tap(setting, R.id.setting_about);
 		assertEquals("版本号:  v2.0.3", text(next(setting, AboutActivity.class), R.id.text_version));
+	}
 
+	@Test
+	public void agreementLinkShowsTheAgreement() {
 		PhoneRegisterActivity register = open(PhoneRegisterActivity.class);
 		tap(register, R.id.register_protocol);
 		ProtocolActivity protocol = next(register, ProtocolActivity.class);
 		// shows searches the whole window, since the agreement text sits inside a longer text.
 		assertTrue(shows(protocol.getWindow().getDecorView(), "注册本应用帐号即表示您同意遵守本协议"));
+	}
+
+	/** Taps a third-party login button once and checks that the login fails and changes nothing. */
+	private void assertLoginRefused(LoginActivity login, int button) throws Exception {
+		String name = login.getResources().getResourceEntryName(button);
+		// Resetting the toasts for each attempt keeps the earlier attempt's failure toast from
+		// ending this wait at once.
+		ShadowToast.reset();
+		tap(login, button);
+		runUntil("the failure toast of " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return "登录失败".equals(lastToast());
+			}
+		});
+		assertFalse(name + " closed the login screen", login.isFinishing());
+		assertFalse(name + " logged the user in", UserCenterManager.isLogined(app));
+	}
+
+	/** Clicks a row's authorisation image once and checks that nothing gets authorised. */
+	private void assertAuthorisationRefused(ListView list, int row) throws Exception {
+		View item = list.getChildAt(row);
+		String name = ((TextView) item.findViewById(R.id.nameTv)).getText().toString();
+		// Each row's authorisation image has the row index, 0 or 1, as its id.
+		ImageView auth = (ImageView) item.findViewById(row);
+		// The toast read below must come from this click, not from an earlier one.
+		ShadowToast.reset();
+		auth.performClick();
+		run(200);
+		// 200 ms after the click, the image still shows the unauthorised drawable.
+		assertEquals(name + " changed its image", R.drawable.auth,
+				shadowOf(auth.getDrawable()).getCreatedFromResId());
+		// Both flags are checked, so a row that sets the other row's flag is caught too.
+		assertFalse(name + " set sinaOauth", PreferenceUtils.getBoolPreference("sinaOauth", app));
+		assertFalse(name + " set qqOauth", PreferenceUtils.getBoolPreference("qqOauth", app));
+		assertFalse(name + " announced a success", "授权成功".equals(lastToast()));
 	}
 
 	/** Whether a text view in the tree shows the text. */
